The CommonPrefType model says the same things in several places. Each of the fifteen preference lists is declared in one spot and made empty in a separate constructor further down, so adding a list means touching two places, and forgetting the second leaves a null list. The comments for the TPA extensions, privacy group, smoking preference, language IDs and contact method code are also copied word for word onto the field, the getter and the setter. Each fact should live in one place. Behaviour must stay exactly the same: new objects start with empty lists, and a setter given null still stores null.

Today the class declares fifteen list fields with no initialiser, from namePrefList through relatedTravelerPrefList plus contactPrefList. An explicit no-argument constructor then assigns a fresh ArrayList to each of them, in the same order. The empty-list guarantee that callers rely on, such as filling a new object through getX().add(...), is therefore split across two parts of the file. The declaration shows the type, and the constructor, some distance below, shows that it starts empty. That split is easy to get wrong. A sixteenth preference list added to the field block but not to the constructor would compile and simply be null on every new instance, and the first add through its getter would throw.

The simplest way to keep each list's declaration and its starting value together is to initialise every list where it is declared, as in private List<NamePrefType> namePrefList = new ArrayList<>(). Once every list is initialised there, the constructor has nothing left to do and can go. Java supplies an implicit public no-argument constructor for a public class that declares none, so new CommonPrefType() keeps compiling with the same signature. Field initialisers run as part of that constructor, just as the explicit assignments do today. Code that creates instances reflectively through the no-argument constructor, which a mapping layer for this model probably does, sees the same result.

I considered keeping the constructor and having it call a small helper, but that keeps the split and only moves it. I also considered leaving the constructor with a comment reminding maintainers to keep it in sync, but a reminder guards nothing. Initialising at the declaration is the idiom that removes the problem rather than documenting it.

The constructor's Javadoc carries a real statement: every list starts empty rather than null, so a fresh object can be filled and iterated without null checks. That statement must not disappear with the constructor. The comment above the list fields already says each list may be empty but is never null unless a setter was given null. I will fold the constructor's sentence into that comment so the guarantee sits directly above the initialisers that provide it. contactPrefList has its own comment block between the other lists and the remaining fields, and that comment stays as it is. Only its declaration gains the initialiser.

The setter comment on setNamePrefList refers to "the constructor's empty-list guarantee". After this change that wording is false, because no explicit constructor remains. I will reword it to refer to the empty-list guarantee that the field initialisers give. The rest of that comment stays true, because the setters are untouched and still store whatever reference they receive, null included.

The second kind of duplication is in the comments on the scalar properties. "This shows the EIP/TPA extension functionality." appears three times: on the TPAExtensions field, on getTPAExtensions and on setTPAExtensions. The same holds for the privacy group sentence, "The traveler smoking preference.", the two language ID sentences, and, inside ContactPref, the sentence about contactMethodCode. The file is not consistent about it either. employeeLevelInfo, preferLevel and all the list accessors except getNamePrefList, setNamePrefList and getContactPrefList carry no accessor Javadoc. I will keep each description once, on the field where the state is declared, and drop the copies on the getters and setters. That matches how the rest of the class is written. One side effect is that generated API documentation for those accessors no longer shows the sentence. No compiled behaviour depends on it.

Some accessors carry inline comments that are not copies and must stay. getSmokingAllowed warns that null means the preference was not given and that unboxing it throws. setAltLangID notes that the two language IDs are independent. getPrimaryLangID says nothing checks "the ISO format named above". Once the getter's own Javadoc goes, nothing above that method names the format any more, so I will reword that comment to point at the field's comment instead.

The next comment in the file, "Unlike the lists, this and the fields below are not initialised and stay null until set.", stays accurate. The list fields become initialised at declaration, which makes the contrast it draws more direct. employeeLevelInfo, TPAExtensions, privacyGroup, smokingAllowed, primaryLangID and altLangID get no initialiser and stay null until set.

A couple of concrete cases should behave identically before and after. With new CommonPrefType(), getNamePrefList() returns an empty ArrayList, so size() is 0, and getContactPrefList().add(new ContactPref()) makes that list's size 1. Today the constructor gives this result. Afterwards the initialisers give it. Calling setSeatingPrefList(null) and then getSeatingPrefList() returns null in both versions, because the setter still assigns the reference directly and nothing re-creates the list. getSmokingAllowed() on a fresh object returns null in both versions.

One subtlety is whether each instance still gets its own lists rather than sharing them. An instance field initialiser is evaluated once per construction, not once per class, so two separate new CommonPrefType() objects each get distinct ArrayList instances, exactly as the constructor assignments produce now. Adding to one object's meal preferences cannot leak into another's. Subclasses, if any exist, also run these initialisers before their own constructor bodies, as they would run the superclass constructor now.

A test should pin down that a fresh instance returns non-null, empty lists from all fifteen list getters. It should check that two fresh instances return different list objects from the same getter, so that they are not the same reference. It should check that adding through a getter is visible on the next call to that getter, and that a setter given null still makes its getter return null. The scalar getters, including getPrimaryLangID and getTPAExtensions, should return null on a fresh instance and return what was set afterwards.

Nothing outside this class needs to change. PreferencesType works with CommonPrefType only through a List<CommonPrefType> getter and setter, and the public constructor, getters and setters keep the same names and signatures. The java.util.ArrayList import is still needed by the initialisers, and the nested ContactPref class only loses its duplicated accessor comments.

@@ -12,26 +12,28 @@
 public class CommonPrefType {
 
     /**
-     * Each list may be empty but is never null unless a setter was given null.
-     */
-    private List<NamePrefType> namePrefList;
-    private List<TelephoneInfoGroup> phonePrefList;
-    private List<AddressPrefType> addressPrefList;
-    private List<PaymentFormPrefType> paymentFormPrefList;
-    private List<InterestPrefType> interestPrefList;
-    private List<InsurancePrefType> insurancePrefList;
-    private List<SeatingPrefType> seatingPrefList;
-    private List<TicketDistribPrefType> ticketDistribPrefList;
-    private List<MediaEntertainPrefType> mediaEntertainPrefList;
-    private List<PetInfoPrefType> petInfoPrefList;
-    private List<MealPrefType> mealPrefList;
-    private List<LoyaltyPrefType> loyaltyPrefList;
-    private List<SpecRequestPrefType> specRequestPrefList;
-    private List<RelatedTravelerPrefType> relatedTravelerPrefList;
+     * Each list may be empty but is never null unless a setter was given null. Every list starts
+     * empty rather than null, so a fresh object can be filled via getX().add(...) and iterated
+     * without null checks.
+     */
+    private List<NamePrefType> namePrefList = new ArrayList<>();
+    private List<TelephoneInfoGroup> phonePrefList = new ArrayList<>();
+    private List<AddressPrefType> addressPrefList = new ArrayList<>();
+    private List<PaymentFormPrefType> paymentFormPrefList = new ArrayList<>();
+    private List<InterestPrefType> interestPrefList = new ArrayList<>();
+    private List<InsurancePrefType> insurancePrefList = new ArrayList<>();
+    private List<SeatingPrefType> seatingPrefList = new ArrayList<>();
+    private List<TicketDistribPrefType> ticketDistribPrefList = new ArrayList<>();
+    private List<MediaEntertainPrefType> mediaEntertainPrefList = new ArrayList<>();
+    private List<PetInfoPrefType> petInfoPrefList = new ArrayList<>();
+    private List<MealPrefType> mealPrefList = new ArrayList<>();
+    private List<LoyaltyPrefType> loyaltyPrefList = new ArrayList<>();
+    private List<SpecRequestPrefType> specRequestPrefList = new ArrayList<>();
+    private List<RelatedTravelerPrefType> relatedTravelerPrefList = new ArrayList<>();
     /**
      * The method by which the traveler wishes to be contacted.
      */
-    private List<ContactPref> contactPrefList;
+    private List<ContactPref> contactPrefList = new ArrayList<>();
     /**
      * Unlike the lists, this and the fields below are not initialised and stay null until set.
      */
@@ -56,28 +58,6 @@
      * The second additional language in ISO format.
      */
     private String altLangID;
-
-    /**
-     * Every list starts empty rather than null, so a fresh object can be filled via
-     * getX().add(...) and iterated without null checks.
-     */
-    public CommonPrefType() {
-        namePrefList = new ArrayList<>();
-        phonePrefList = new ArrayList<>();
-        addressPrefList = new ArrayList<>();
-        paymentFormPrefList = new ArrayList<>();
-        interestPrefList = new ArrayList<>();
-        insurancePrefList = new ArrayList<>();
-        seatingPrefList = new ArrayList<>();
-        ticketDistribPrefList = new ArrayList<>();
-        mediaEntertainPrefList = new ArrayList<>();
-        petInfoPrefList = new ArrayList<>();
-        mealPrefList = new ArrayList<>();
-        loyaltyPrefList = new ArrayList<>();
-        specRequestPrefList = new ArrayList<>();
-        relatedTravelerPrefList = new ArrayList<>();
-        contactPrefList = new ArrayList<>();
-    }
 
     /**
      * Returns the live list, so changes by the caller alter this object directly.
@@ -88,7 +68,8 @@
 
     /**
      * This and every list setter below replace the reference without copying; passing null undoes
-     * the constructor's empty-list guarantee, and later getX().add calls will throw.
+     * the empty-list guarantee given by the field initialisers, and later getX().add calls will
+     * throw.
      */
     public void setNamePrefList(final List<NamePrefType> list) {
         this.namePrefList = list;
@@ -218,74 +199,44 @@
         this.employeeLevelInfo = value;
     }
 
-    /**
-     * This shows the EIP/TPA extension functionality.
-     */
     public TPAExtensionsType getTPAExtensions() {
         return TPAExtensions;
     }
 
-    /**
-     * This shows the EIP/TPA extension functionality.
-     */
     public void setTPAExtensions(final TPAExtensionsType value) {
         this.TPAExtensions = value;
     }
 
-    /**
-     * This shows the group attributes that are used to contain privacy functionality.
-     */
     public PrivacyGroup getPrivacyGroup() {
         return privacyGroup;
     }
 
-    /**
-     * This shows the group attributes that are used to contain privacy functionality.
-     */
     public void setPrivacyGroup(final PrivacyGroup value) {
         this.privacyGroup = value;
     }
 
-    /**
-     * The traveler smoking preference.
-     */
     public Boolean getSmokingAllowed() {
         // Null means the preference was not given; unboxing it to boolean throws.
         return smokingAllowed;
     }
 
-    /**
-     * The traveler smoking preference.
-     */
     public void setSmokingAllowed(final Boolean value) {
         this.smokingAllowed = value;
     }
 
-    /**
-     * The primary language in ISO format.
-     */
     public String getPrimaryLangID() {
-        // Stored as given; nothing here checks the ISO format named above.
+        // Stored as given; nothing here checks the ISO format named in the field's comment.
         return primaryLangID;
     }
 
-    /**
-     * The primary language in ISO format.
-     */
     public void setPrimaryLangID(final String value) {
         this.primaryLangID = value;
     }
 
-    /**
-     * The second additional language in ISO format.
-     */
     public String getAltLangID() {
         return altLangID;
     }
 
-    /**
-     * The second additional language in ISO format.
-     */
     public void setAltLangID(final String value) {
         // Independent of primaryLangID; setting one neither fills nor clears the other.
         this.altLangID = value;
@@ -314,16 +265,10 @@
             this.preferLevel = value;
         }
 
-        /**
-         * A value indicating the specific code associated with a contact preference.
-         */
         public String getContactMethodCode() {
             return contactMethodCode;
         }
 
-        /**
-         * A value indicating the specific code associated with a contact preference.
-         */
         public void setContactMethodCode(final String value) {
             this.contactMethodCode = value;
         }
